The jackfruit tree decorator lets a configuration choose only whether a tree gets fruit at all. How densely fruit hangs on a tree that passes that roll is fixed in code at a one-in-ten chance per log side. Anyone who wants sparser or heavier fruiting, for example a rarer biome variant or a show-off grove, has to change code. The decorator should accept an optional per-side chance in its configuration, limited to 0 to 1. Existing configurations that leave it out must keep behaving exactly as they do now.

Today the decorator makes one roll, `random.nextFloat() < this.probability`, to decide whether a tree gets fruit. It then collects the logs whose height above the lowest log falls between `fruitMinHeight` (3) and `fruitMaxHeight`. For each of those logs it rolls once per horizontal direction against a literal `0.1f`. Only `probability` comes from the codec, so the density of fruit on a fruiting tree cannot be set from data. That literal is the gap, and it sits in the middle of the lambda where no configuration can reach it.

The natural home for the new setting is next to `probability` in the codec, as a second float field. I plan to call it `fruit_chance` and make it optional, defaulting to the current 0.1. This matters for stored data. Configured features that already serialise a decorator carry only a `probability` field, and they must still decode. A required field would break every one of them. An optional field with a default keeps their meaning unchanged, and a `probability`-only input stays valid. The field gets the same `Codec.floatRange(0.0F, 1.0F)` bound as `probability`, so a value such as 1.5 or -0.2 is rejected at load time rather than silently acting like 1 or 0.

A single field can no longer use `xmap`, so the codec moves to `RecordCodecBuilder.mapCodec`. That needs one new import from the serialization library the file already uses. The public type of `CODEC` stays `MapCodec<JackfruitDecorator>`, so the registration `register("jackfruit", JackfruitDecorator.CODEC)` in the decorator type class compiles and behaves as before. I considered keeping `xmap` over a pair codec, but a record builder with named getters is plainer and reads the same way the `probability` field reads today.

Other code probably builds decorators directly with `new JackfruitDecorator(someFloat)` when defining configured features. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the default chance. The default becomes a named constant, so the codec's fallback and that constructor cannot drift apart. I am not adding range checks to the constructors. The codec guards data input, and the existing constructor does not validate `probability` either, so validating only the new argument would be inconsistent.

One detail concerns the comparison. The per-side roll currently uses `<=`, while the tree roll uses `<`. With a configurable chance, `<=` would make `fruit_chance` 0 still place fruit whenever `nextFloat()` returns exactly 0.0, which breaks the promise that 0 means none. I am switching the side roll to `<` so it matches the tree roll. For the default this changes nothing. `nextFloat()` yields multiples of 2^-24, and 0.1f is not one of them, so no draw can equal it exactly. With a chance of 1, `nextFloat() < 1` always holds, so every side is tried, and the air check still has the final say.

The number of random draws does not change. Each eligible side still consumes exactly one float for the side roll. When the air check passes, one `nextInt(3)` for age follows, as before. With the default chance, a given world seed therefore produces the same fruit layout as now. That is the main thing a test should pin down. One test decodes a `probability`-only input and confirms the decoded `fruitChance` is 0.1. Another checks that a full input round-trips. Another confirms that values outside 0 to 1 fail to decode. A placement test with chance 0 should show no fruit at all even when `probability` is 1.

Take the case that the existing comment already describes: a single column of logs from y 64 to 83. The band then covers y 67 to 76, which is ten logs and forty side rolls. Today a tree that passes the `probability` roll averages four fruit attempts before the air check, always. With no `fruit_chance` given, the new code averages the same four. With `fruit_chance` 0.25 it averages ten, and with 0 it places none. For a five-block span the band top is raised to 8, so the logs at relative heights 3, 4 and 5 qualify. That gives twelve rolls, and about 1.2 attempts at the default.

The comments need to follow the change. The Javadoc on `CODEC` says it serialises as a single probability field, which becomes false, so it must describe both fields and the default. The class header should say that the per-side rolls are made against a configurable chance. The inline comment that promises 0.4 attempts per eligible log has to express that as four times the chance, with 0.4 as the default case.

Nothing else moves. The height band, the facing and attachment logic, the age range and the `isAir` check stay as they are. So does the fact that one roll decides whether a tree fruits at all. The only visible differences for a caller are the new optional field, the added constructor and the public default constant. A pack author who never writes `fruit_chance` sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that hangs jackfruit on the sides of logs within a height band above the lowest
  * log. One roll against the probability decides whether a tree gets any fruit at all. Each log
- * inside the band then rolls once for each of its four sides, and fruit is placed only into air.
+ * inside the band then rolls once for each of its four sides against a configurable per-side
+ * chance, and fruit is placed only into air.
  */
 package com.bratatra.verdantfields.world.level.levelgen.feature.treedecorators;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.bratatra.verdantfields.world.level.block.ModBlocks;
 import com.bratatra.verdantfields.world.level.block.custom.JackfruitBlock;
 
@@ -22,15 +24,33 @@
 
 public class JackfruitDecorator extends TreeDecorator {
     /**
-     * Serializes as a single probability field. The codec rejects values outside 0 to 1, so 0
-     * means no tree gets fruit and 1 means every tree does.
+     * Chance that a single side of an eligible log gets a fruit attempt when the configuration
+     * does not give one.
      */
-    public static final MapCodec<JackfruitDecorator> CODEC = Codec.floatRange(0.0F, 1.0F)
-            .fieldOf("probability")
-            .xmap(JackfruitDecorator::new, decorator -> decorator.probability);
+    public static final float DEFAULT_FRUIT_CHANCE = 0.1F;
+    /**
+     * Serializes as two fields. The required probability field decides whether a tree gets any
+     * fruit. The codec rejects values outside 0 to 1, so 0 means no tree gets fruit and 1 means
+     * every tree does. The optional fruit_chance field is the chance for each side of each
+     * eligible log. It is limited to 0 to 1 as well, and falls back to DEFAULT_FRUIT_CHANCE when
+     * absent, so configurations that only give a probability keep their behaviour.
+     */
+    public static final MapCodec<JackfruitDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F)
+                    .fieldOf("probability")
+                    .forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F)
+                    .optionalFieldOf("fruit_chance", DEFAULT_FRUIT_CHANCE)
+                    .forGetter(decorator -> decorator.fruitChance)
+    ).apply(instance, JackfruitDecorator::new));
     private final float probability;
+    private final float fruitChance;
     public JackfruitDecorator(float probability) {
+        this(probability, DEFAULT_FRUIT_CHANCE);
+    }
+    public JackfruitDecorator(float probability, float fruitChance) {
         this.probability = probability;
+        this.fruitChance = fruitChance;
     }
     @Override
     protected TreeDecoratorType<?> type() {
@@ -63,10 +83,11 @@
                     }) 
                     .forEach(pos -> {
                         for (Direction direction : Direction.Plane.HORIZONTAL) {
-                            // Draws one float per side, giving each eligible log 0.4 fruit
-                            // attempts on average. The fruit goes on the side opposite direction
-                            // and faces direction, back toward the log.
-                            if (random.nextFloat() <= 0.1f) {
+                            // Draws one float per side, giving each eligible log 4 * fruitChance
+                            // fruit attempts on average, 0.4 at the default chance. A chance of 0
+                            // places nothing. The fruit goes on the side opposite direction and
+                            // faces direction, back toward the log.
+                            if (random.nextFloat() < this.fruitChance) {
                                 Direction attachDirection = direction.getOpposite();
                                 BlockPos fruitPos = pos.relative(attachDirection);
                                 if (context.isAir(fruitPos)) {
